A photo taken with the camera from the picture wall is sometimes never uploaded. The capture target is held only in memory while the camera app runs. If the system destroys and recreates the wall screen in that time, which is common on low-memory devices, the screen comes back without knowing which file to send. The shot is silently dropped and stays behind in the camera folder. A capture that produced no file or an empty file should also not be posted. The wall should reliably upload a completed camera shot after the camera returns.

The camera path works like this. The "take photo" option builds a `File` under `cameraPath`, named from `HDateUtils.getDateId()`. It stores that file in the `file` field and calls `openCamera`, which starts the capture intent with `REQUEST_CODE_CAMERA`. When the result arrives with `RESULT_OK`, `onActivityResult` checks `file != null` and hands its absolute path to `upload`. The only link between starting the capture and handling its result is that plain instance field.

That link breaks when the activity does not survive the trip. The camera is a separate, often memory-hungry app, and while it is in front Android may destroy the wall activity or its whole process. The result is then delivered to a fresh instance. Its `onCreate` starts from scratch, so `file` is null, the `file != null` guard quietly skips the upload, and the user sees nothing happen. The JPEG the camera wrote sits orphaned in `cameraPath`.

The fix is to carry the capture path through the saved instance state. `onSaveInstanceState` puts the absolute path into the bundle when `file` is set, and `onCreate` rebuilds `file` from it when `savedInstanceState` holds the entry. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps it simple. `onCreate` certainly runs before `onActivityResult` on a recreated instance, so the field is ready whichever callback comes first. A `Bundle` is already imported, and a single string under a private key is all that is needed.

I considered the alternative of having `onActivityResult` go looking for the newest file in `cameraPath`. It would guess wrong if an older capture was left behind, and it puts the directory's contents in charge of what gets posted. Persisting the exact path the camera was told to write is precise and costs a few lines. I also considered reading the path back from the result `Intent`. With `EXTRA_OUTPUT` set, most camera apps return no data at all, so that is not reliable either.

Once `file` can come back from a bundle, `onActivityResult` should not trust it blindly. A camera app can report `RESULT_OK` without having written anything. Today that case behaves badly either way. If the file is missing, `upload` catches the `FileNotFoundException`, logs it, and still posts a request carrying only uid and key. If the file exists but is empty, it is sent as a zero-byte picture. So the camera branch will upload only when `file.exists()` and `file.length() > 0`. After handling a `RESULT_OK` camera result, it sets `file` to null so the consumed path is not saved again on a later recreation and cannot be uploaded twice. Non-OK results still fall through untouched, as the existing comment above the switch says. The album path and the detail path are not affected.

Take an example where the user taps "take photo", the target becomes `<cameraPath>/<dateId>.jpg`, and the process is killed while the camera runs. Under the present lines, the new instance receives `REQUEST_CODE_CAMERA` with `RESULT_OK`, finds `file` null, and uploads nothing. Under the new lines, `onCreate` restores the same path from the bundle, the file exists with a nonzero length, and `upload` receives that one path, posting it as `pic1` exactly as an uninterrupted capture does. In a second example the camera returns OK without writing the file. Today a request goes out with no picture part. Afterwards no request is sent.

Other edge cases behave sensibly. When no capture was ever started, `file` is null and nothing is saved, so the bundle simply lacks the key and `onCreate` leaves `file` null. Rotating the wall screen while no camera result is pending is harmless for the same reason. The field's comment needs updating, because its role now includes surviving recreation, and the camera branch gets a comment explaining the restored value and the empty-capture check.

A test should recreate the activity with a saved state containing a capture path to a nonempty file, deliver a `RESULT_OK` camera result, and assert that an upload is attempted with that path. It should also pin down that a missing or zero-length file leads to no upload, and that a second identical result after the first is ignored because `file` was cleared.

@@ -58,7 +58,12 @@
      */
     private final String cameraPath = GloableValues.BASE_PATH+"/camera";
     private ImageWallAdapter adapter;
+    /**
+     * Target of the current camera capture. It is saved in the instance state and restored in
+     * onCreate, because the camera app may cause this activity to be recreated while it runs.
+     */
     private File file;
+    private static final String STATE_CAMERA_FILE = "cameraFile";
     /**
      * Largest number of pictures the album picker is asked to allow in one selection.
      */
@@ -82,6 +87,12 @@
 		setStatusBarTintResource(R.color.orange_color);
 		setContentView(R.layout.activity_wall_image);
 		FileUtils.createDir(cameraPath);
+		if (savedInstanceState != null) {
+			String cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraFile != null) {
+				file = new File(cameraFile);
+			}
+		}
 		initTitle();
 		initView();
 		initData();
@@ -124,6 +135,14 @@
 	protected void haveDoPermission() {
 		super.haveDoPermission();
 		initPopAlum(mV);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		}
 	}
 	
 	@Override
@@ -348,11 +367,14 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_CAMERA:
-				if (file !=null) {
+				// file may have been restored in onCreate after a recreation; a capture that
+				// wrote nothing is not uploaded, and the path is dropped once handled.
+				if (file != null && file.exists() && file.length() > 0) {
 					List<String> paths = new ArrayList<String>();
 					paths.add(file.getAbsolutePath());
 					upload(paths);
 				}
+				file = null;
 				break;
 			case REQUEST_CODE_DETAIL:
 				if (data != null) {
